The boss cutscene camera in ExampleModClient is choppy. During the summoning orbit, the fly-out and the death orbit, the camera jumps to a new spot and angle once per game tick and then stands still until the next tick. At normal frame rates this reads as stutter rather than a camera move. This matters most in the summoning orbit, which covers more than half a block per tick.

Frames drawn between ticks should glide from the previous pose to the new one. The view should still cut cleanly where a jump is intended: on the first tick of each cutscene, during the hold phase and on the return to the player's spot.

The boss cutscenes make the player entity act as the camera. Every tick, the summoning orbit, the summoning fly-out and the death orbit each compute a position and a view direction. They then call setPos and write the same coordinates into xo, yo and zo. The rotation gets the same treatment: after setYRot and setXRot, yRotO and xRotO receive the identical values. The frame renderer interpolates between the old fields and the current ones by the partial tick. Because both ends are equal, every frame drawn between two ticks shows exactly the same pose. The camera therefore moves in 20 discrete steps per second, whatever the frame rate.

The comments say why it was done this way: setting the old position to the new one "stops frame interpolation from smearing across the jump". That concern is real for the first tick, when the camera leaps from wherever the player stood to a point on the orbit. On every later tick, though, the move is small and continuous, and blending it is exactly what we want.

Two examples show how large the steps are. At summoning tick 35 the orbit angle advances 0.065 rad per tick at a radius of 9.25, so the camera travels about 0.6 blocks and turns about 3.7° each tick. At 60 frames per second that means three identical frames and then a 0.6-block jump. The death orbit turns 0.012 rad per tick at a distance clamped between 10 and 18 blocks. At 18 blocks that is about 0.22 blocks and 0.69° per tick, which is gentler but still visibly stepped on a slow, meant-to-be-majestic shot. In the fly-out, rotLerp closes 12% of the yaw gap each tick, and yRotO is then set to the result, so even the easing arrives in tick-sized jolts.

By contrast, the prologue sway and the dragon-defeat tracking call only setYRot and setXRot and leave yRotO and xRotO alone. The player's own tick probably copies the current rotation into the old fields before our END-phase handler runs. Those two sequences therefore already blend from last tick's view to this tick's, which is why they look smooth while the boss cutscenes do not. The fix belongs only where the code forces the snap.

I want one place that knows how to put the camera at a scripted pose. It should remember the pose it placed on the previous tick in three static fields: lastCameraPos, lastCameraYaw and lastCameraPitch. When lastCameraPos is non-null, the helper sets xo, yo and zo to that remembered position, and yRotO and xRotO to the remembered angles, then sets the new pose. When lastCameraPos is null, it writes the new pose into both the old and current fields, so it snaps exactly as today. The helper placeCamera also sets noPhysics and zeroes the delta movement, as all three call sites do now. Each call site then shrinks to computing its target and handing it over.

An alternative is simply to stop overwriting xo and friends and rely on the player's tick to have copied them. I prefer writing them explicitly from the remembered camera pose. The player tick runs with noPhysics set and may still apply gravity to the position before our handler runs. Anything else that moves the entity in between would also leak into the blend. The remembered pose is exactly the point we put the camera last tick, so the blend always runs from one scripted point to the next.

Yaw needs care once it is blended. The two orbit call sites derive yaw from atan2 minus 90, which lies in the range from −270 to 90. As the camera circles the boss, atan2 crosses the ±180° seam and the target yaw jumps by 360°. The renderer blends yaw with a plain linear interpolation, so a jump from 89.6 to −269.7 would spin the view a full turn within one tick. So before placing, the helper unwraps the new yaw against the previous one: lastCameraYaw + Mth.wrapDegrees(yaw − lastCameraYaw). With the numbers above, that gives 89.6 + 0.7 = 90.3, a smooth continuation. Over a long orbit the stored yaw may drift outside ±180. Vanilla lets the player's yaw accumulate from mouse turning the same way, so this is harmless.

Snap points must clear lastCameraPos so the next placement does not blend across a deliberate cut. These are the entry into the summoning cutscene, the entry into the death cutscene, both exit branches, and the level-change reset at the top of onClientTick. The hold phase teleports the player back to initialPlayerPos and still writes the old fields itself. Its own frames therefore do not blend. Any placement after it can only come through a fresh entry, which clears the pose anyway.

The boundary between the orbit and the fly-out should now blend naturally. The fly-out starts from orbitExitPos, the last orbit point, and at tick 71 it is only 1/55 of the way along its path, so the first fly tick sits right next to the last orbit tick. The heightmap clamp is a side benefit. When the orbit or the death camera passes over a taller column, py is lifted to ground + 1.6 abruptly. Today that is a pop. With blending it becomes a one-tick rise.

The camera shake runs at the end of the tick and adds random offsets to the current rotation without touching the old fields. The remembered angles exclude those offsets, so the next placement blends from the clean scripted view to the new scripted view. The shake already blends in over the frame, as its comment says. Footstep shake is suppressed during both boss cutscenes anyway. Only a dragon-defeat beat could overlap, and that overlap behaves no worse than before.

The death exit branch compares the player's horizontal position against deathCameraPos to decide whether the server moved them. That value must remain the exact point we placed. I keep assigning it from camX, camY and camZ right after the placement, and the helper calls setPos with those same coordinates. The comparison is therefore unchanged. The rotation for the death orbit is still computed from camY plus the eye height before placement, because getEyeHeight does not depend on where the entity stands.

The comments that justified snapping now say the opposite of what the code does, so I rewrite them. The orbit comment about smearing becomes a note about blending from the previous orbit point. The comment claiming the previous-rotation fields keep "the snap" from blending goes away. The entry comment now mentions that the remembered camera pose is cleared so the first placement snaps. The new fields and the helper get doc comments in the file's style, with fully qualified type names as used throughout. The player parameter uses LocalPlayer, the type of client.player.

A test should pin down the helper's contract. Two consecutive placements leave xo, yo and zo equal to the first pose and the current position at the second. A placement right after the remembered pose is cleared leaves old and current fields equal. A yaw target that crosses the seam yields an old-to-new difference of under 180°, for instance 89.6 followed by −269.7 giving 90.3. It should also check that entering either cutscene, exiting either cutscene, or switching level clears the remembered pose, so the first frame of a new cutscene never smears from a stale position in another place.

Nothing outside the client is affected. The server sees the same positions and rotations on the same ticks. registerLayers and onClientTick keep their signatures, and renderHud reads none of the new state.

@@ -80,6 +80,44 @@
     private static net.minecraft.world.phys.Vec3 orbitExitPos = null;
     /** The level the cutscene flags were set in. */
     private static net.minecraft.client.multiplayer.ClientLevel flagsLevel = null;
+
+    /**
+     * Where the scripted camera was placed on the previous tick, or null when the next placement
+     * should snap. Frames drawn between two placements blend from this pose to the newer one, so
+     * the orbits and the fly-out glide instead of stepping once per tick.
+     */
+    private static net.minecraft.world.phys.Vec3 lastCameraPos = null;
+    /** The yaw the scripted camera was given on the previous tick, already unwrapped. */
+    private static float lastCameraYaw = 0f;
+    /** The pitch the scripted camera was given on the previous tick. */
+    private static float lastCameraPitch = 0f;
+
+    /**
+     * Puts the player entity, which serves as the camera, at a scripted pose. If the camera was
+     * also placed on the previous tick, the old position and rotation fields hold that earlier
+     * pose, so the frames in between blend from it. Otherwise they hold the new pose, which snaps
+     * the view there without smearing across the jump. The yaw is first unwrapped against the
+     * previous yaw, so a target that crosses the ±180° seam does not make the blend spin the long
+     * way round. noPhysics keeps collisions from pushing the camera.
+     */
+    private static void placeCamera(net.minecraft.client.player.LocalPlayer player, double x, double y, double z, float yaw, float pitch) {
+        player.noPhysics = true;
+        player.setPos(x, y, z);
+        player.setDeltaMovement(0.0, 0.0, 0.0);
+        if (lastCameraPos != null) {
+            yaw = lastCameraYaw + net.minecraft.util.Mth.wrapDegrees(yaw - lastCameraYaw);
+            player.xo = lastCameraPos.x; player.yo = lastCameraPos.y; player.zo = lastCameraPos.z;
+            player.yRotO = lastCameraYaw; player.xRotO = lastCameraPitch;
+        } else {
+            player.xo = x; player.yo = y; player.zo = z;
+            player.yRotO = yaw; player.xRotO = pitch;
+        }
+        player.setYRot(yaw);
+        player.setXRot(pitch);
+        lastCameraPos = new net.minecraft.world.phys.Vec3(x, y, z);
+        lastCameraYaw = yaw;
+        lastCameraPitch = pitch;
+    }
 
     /**
      * Remaining ticks of camera shake. Dragon-defeat beats set it to 12 and boss footsteps set it
@@ -375,6 +413,8 @@
             flagsLevel = client.level;
             inCutscene = false;
             inDeathCutscene = false;
+            // A camera pose from the old level must never be blended from.
+            lastCameraPos = null;
         }
         // This check comes after the reset so the flags are still cleared when the level becomes
         // null on leaving a world.
@@ -474,12 +514,14 @@
         // ── Boss Summoning Cinematic Camera Pan ──────────────────────────────────
         if (activeBoss != null && activeBoss.isCutsceneActive()) {
             int cTicks = activeBoss.getCutsceneTicks();
-            // On entry, saves the player's position and clears the previous exit point. First
-            // person is forced because the player entity itself is the camera.
+            // On entry, saves the player's position and clears the previous exit point and camera
+            // pose, so the first placement snaps. First person is forced because the player entity
+            // itself is the camera.
             if (!inCutscene) {
                 inCutscene = true;
                 initialPlayerPos = client.player.position();
                 orbitExitPos = null;
+                lastCameraPos = null;
                 client.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
             }
 
@@ -504,22 +546,14 @@
                     int ground = client.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(px), (int) Math.floor(pz));
                     if (py < ground + 1.6) py = ground + 1.6;
                 }
-                // noPhysics keeps collisions from pushing the camera. Setting the old position to
-                // the new one stops frame interpolation from smearing across the jump.
-                client.player.noPhysics = true;
-                client.player.setPos(px, py, pz);
-                client.player.xo = px; client.player.yo = py; client.player.zo = pz;
-                client.player.setDeltaMovement(0.0, 0.0, 0.0);
-
                 // Measured from eye height, since that is where the view is drawn from.
                 double dx = bossCenterX - px, dy = bossCenterY - (py + client.player.getEyeHeight()), dz = bossCenterZ - pz;
                 double hDist = Math.sqrt(dx * dx + dz * dz);
                 float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
                 float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, hDist));
-                // The previous-rotation fields are set as well, so the snap is not blended with
-                // last tick's view.
-                client.player.setYRot(targetYaw); client.player.yRotO = targetYaw;
-                client.player.setXRot(targetPitch); client.player.xRotO = targetPitch;
+                // Frames between ticks blend from the previous orbit point and view, so the turn
+                // glides, even where the ground clamp lifts the camera.
+                placeCamera(client.player, px, py, pz, targetYaw, targetPitch);
                 // Rewritten on every orbit tick so the fly-out phase starts from the last orbit
                 // point. If the client never saw an orbit tick, the fly phase starts from where
                 // the player stood on its first fly tick.
@@ -537,19 +571,14 @@
                     int ground = client.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(flyX), (int) Math.floor(flyZ));
                     if (flyY < ground + 2.0) flyY = ground + 2.0;
                 }
-                client.player.noPhysics = true;
-                client.player.setPos(flyX, flyY, flyZ);
-                client.player.xo = flyX; client.player.yo = flyY; client.player.zo = flyZ;
-                client.player.setDeltaMovement(0.0, 0.0, 0.0);
-
                 // Yaw −90° faces +X, the direction of travel, with the view tilted 12° up.
                 float targetSunYaw = -90.0f;
                 float targetSunPitch = -12.0f;
-                // Eases 12% of the yaw gap and 10% of the pitch gap per tick.
+                // Eases 12% of the yaw gap and 10% of the pitch gap per tick, and the frames in
+                // between blend from last tick's pose.
                 float newYaw = net.minecraft.util.Mth.rotLerp(0.12f, client.player.getYRot(), targetSunYaw);
                 float newPitch = net.minecraft.util.Mth.lerp(0.10f, client.player.getXRot(), targetSunPitch);
-                client.player.setYRot(newYaw); client.player.yRotO = newYaw;
-                client.player.setXRot(newPitch); client.player.xRotO = newPitch;
+                placeCamera(client.player, flyX, flyY, flyZ, newYaw, newPitch);
             } else {
                 // The hold phase puts the player back at the start spot every tick and turns the
                 // view to face the boss. initialPlayerPos is kept so the exit branch can restore
@@ -574,6 +603,7 @@
             if (inCutscene) {
                 inCutscene = false;
                 client.player.noPhysics = false;
+                lastCameraPos = null;
                 if (initialPlayerPos != null) {
                     client.player.setPos(initialPlayerPos.x, initialPlayerPos.y, initialPlayerPos.z);
                     client.player.xo = initialPlayerPos.x; client.player.yo = initialPlayerPos.y; client.player.zo = initialPlayerPos.z;
@@ -593,6 +623,8 @@
                 // Saved only on entry. Each tick measures the orbit's start angle and distance
                 // from this point, so the orbit begins at the player's own bearing from the boss.
                 deathInitialPlayerPos = client.player.position();
+                // The first orbit placement snaps instead of blending from an earlier pose.
+                lastCameraPos = null;
                 client.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
             }
 
@@ -620,24 +652,20 @@
                 int ground = client.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(camX), (int) Math.floor(camZ));
                 if (camY < ground + 1.6) camY = ground + 1.6;
             }
-            client.player.noPhysics = true;
-            client.player.setPos(camX, camY, camZ);
-            client.player.xo = camX; client.player.yo = camY; client.player.zo = camZ;
-            client.player.setDeltaMovement(0.0, 0.0, 0.0);
-            // Remembered so the exit branch can tell whether the server moved the player after the
-            // last orbit tick.
-            deathCameraPos = new net.minecraft.world.phys.Vec3(camX, camY, camZ);
-
             double lookDx = bossCenterX - camX, lookDy = bossCenterY - (camY + client.player.getEyeHeight()), lookDz = bossCenterZ - camZ;
             double hDist = Math.sqrt(lookDx * lookDx + lookDz * lookDz);
             float targetYaw = (float) Math.toDegrees(Math.atan2(lookDz, lookDx)) - 90.0f;
             float targetPitch = (float) -Math.toDegrees(Math.atan2(lookDy, hDist));
-            client.player.setYRot(targetYaw); client.player.yRotO = targetYaw;
-            client.player.setXRot(targetPitch); client.player.xRotO = targetPitch;
+            // Blends from the previous orbit point, so the slow turn reads as one continuous move.
+            placeCamera(client.player, camX, camY, camZ, targetYaw, targetPitch);
+            // Remembered so the exit branch can tell whether the server moved the player after the
+            // last orbit tick.
+            deathCameraPos = new net.minecraft.world.phys.Vec3(camX, camY, camZ);
         } else {
             if (inDeathCutscene) {
                 inDeathCutscene = false;
                 client.player.noPhysics = false;
+                lastCameraPos = null;
                 // A player the server moved away from the orbit as the cutscene ended (an ambushed
                 // player sent home) stays where the server put them. Only the horizontal spot is
                 // compared, since a player held in the air may have settled a little.
